The start run only follows screens that are opened while the previous one is being set up. If a screen opens the next one later, for example once a server answer arrives, the run reports the earlier screen and never reaches the real landing screen. The screens it passes through also leave no texts or picture.

Please make the run follow late openings too, and print the texts and save a numbered picture for every screen passed through. The landing screen stays in start.png. Screens that keep opening one another should fail the run, not keep it going forever.

The loop in start() builds a screen with setup(), prints its name and immediately reads nextStartedActivity from the shadow. That only catches an Intent that is queued by the time setup() returns. If nothing is queued at that moment, intent becomes null, the loop ends, and only then does StubServers.idleUntil { false } pump for its whole 10 s. The existing comment says this time is there so that server answers can reach the screen. An answer that makes the screen open another one therefore arrives when nobody reads the queue any more.

Take a first screen that asks the server something and starts a second one when the answer comes after half a second. Under the present lines nextStartedActivity gives null straight after setup(), so the run leaves the loop with activity pointing at the first screen. The second Intent is queued during the 10 s wait and ignored, and start.png shows the first screen. Under the new lines the wait ends shortly after the Intent is queued, the first screen is saved as start-1.png, and the second screen is built. If that one starts nothing within 10 s, it becomes start.png.

The cause is the order of waiting and reading, so the wait has to move into the loop. I give it a helper, nextStarted, which idles until the shadow has a started Intent and then takes it. The condition uses peekNextStartedActivity, because nextStartedActivity removes what it returns, and a condition that consumed the Intent would leave nothing to follow. The present `{ false }` call shows that idleUntil simply comes back when its condition never holds, so a quiet screen yields null after the full 10 s, just as the landing screen gets its full wait today.

A smaller fix would be to read the queue once more after the existing wait. That handles a single late opening, but a second late screen would need the same treatment again, and every hop would cost the full 10 s even when the Intent is queued early. Waiting on the condition inside the loop covers any number of hops up to a limit and moves on as soon as there is something to open. For Intents already queued by setup(), the condition holds from the start, so the wait is probably negligible, although that depends on how idleUntil checks it.

The implicit Intent needs care. An Intent without a component ends the loop, and it also ends nextStarted early, so the screen that sent it has not had its 10 s. Today such a screen still gets the whole wait before its texts are printed, and I want to keep that. So the unconditional idleUntil { false } stays, but only in the branch where intent is not null. When intent is null, nextStarted has already used up the 10 s, and a second wait would only double the time. Anything the screen starts after the implicit Intent remains unfollowed, as it is now.

Printing texts and drawing the PNG currently happen once, on activity!!.window.decorView. I turn that stretch into report, which takes the Activity and a file name, so that screens on the way and the landing screen go through the same code. The drawing steps themselves stay as they are. The landing screen keeps the name start.png, because anyone who opens that file expects the final screen there. The others become start-1.png, start-2.png and so on, in the order they were opened.

A passed screen is reported after it has started its successor and before that successor is built. Its texts are therefore the ones it shows when it hands over. For a screen that forwards during setup(), that may well be an empty or half-filled view, and that is an honest picture of it. The report has to sit inside the loop for this reason, since later pumping could still change the earlier screen.

Following late Intents also makes an endless run more likely. Two screens that send the user back and forth on each server answer would end at the first screen today, but would now continue indefinitely. I stop at 20 screens with check, which fails the test with a message instead of silently choosing one of them as the landing screen. Twenty is far above what an app start should need. The check fails only when the twentieth screen has asked for yet another one, so a start that settles on exactly its twentieth screen still passes.

Two effects remain. A start with several slow hops takes longer than before, because each screen may use almost 10 s of its own. Also, numbered pictures from an earlier, longer run stay in the folder until it is cleaned, since nothing deletes them. I accept both: the printed Screenshot lines tell which files belong to the current run.

To confirm the behaviour, three starts are worth trying. One screen that opens nothing should print the same kinds of lines as today and write only start.png. One that opens its successor on a server answer should write start-1.png and start.png, with the successor in the latter. One that sends an implicit Intent should still print the "It asks the system for" line and wait before its texts appear. It also has to be checked whether idleUntil advances the looper's clock, since otherwise openings posted with a delay would not run during the wait, while those triggered by server answers would.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's start screens under Robolectric. It starts the stub servers, resolves the
  * launcher Intent, and builds each Activity in turn, following whatever the previous one started
- * until an Activity starts nothing or starts an Intent with no component. It then pumps the main
- * looper for idleUntil's full 10 s, prints the shown texts of the last screen, and draws its decor
- * view into a PNG. Native graphics mode is what makes that drawing produce real pixels.
+ * until an Activity starts nothing within idleUntil's full 10 s or starts an Intent with no
+ * component. For every screen it prints the shown texts and draws the decor view into a PNG.
+ * Native graphics mode is what makes that drawing produce real pixels.
  */
 package ralvirix.voceqpad.com.br.ralvirix
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,8 +26,9 @@
 
 /**
  * The app's start here (README): the replacement servers, then the launcher Activity of the manifest in
- * Robolectric, following the screens it opens. Prints the visible texts of the screen it lands on and saves a
- * screenshot to app/target/screenshots/start.png. Left out of `mvn test`; run it with -Dtest=StartApp.
+ * Robolectric, following the screens it opens, at once or later. Prints the visible texts of every screen and
+ * saves a screenshot of each to app/target/screenshots: start.png is the screen it lands on, start-1.png,
+ * start-2.png and so on are those before it. Left out of `mvn test`; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,22 +47,40 @@
             return
         }
         var activity: Activity? = null
-        // The loop ends when nothing was started (null) or when the started Intent is implicit (no
-        // component), which is printed next.
+        var opened = 0
+        // Far more than a start needs; reaching it means that the screens keep opening one another.
+        val maxScreens = 20
+        // The loop ends when nothing was started in the time given (null) or when the started Intent
+        // is implicit (no component), which is printed next.
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             // setup takes the Activity through create, start, postCreate, resume and visible, so
             // anything it starts while doing so is queued by then.
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val current = Robolectric.buildActivity(screen, intent).setup().get()
+            activity = current
+            opened++
             println("Opened ${screen.simpleName}")
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextStarted(current)
+            // The screen the start lands on is reported after the loop, as start.png.
+            if (intent?.component != null) {
+                report(current, "start-$opened.png")
+                check(opened < maxScreens) { "Still opening screens after $maxScreens of them: $intent" }
+            }
         }
-        if (intent != null) println("It asks the system for: $intent")
-        // The condition `{ false }` never holds, so this always idles the whole 10 s, giving
-        // server answers time to reach the screen.
-        StubServers.idleUntil { false }
-        val root = activity!!.window.decorView
+        if (intent != null) {
+            println("It asks the system for: $intent")
+            // This Intent cut the wait in nextStarted short. The condition `{ false }` never holds,
+            // so this idles the whole 10 s, giving server answers time to reach the screen.
+            StubServers.idleUntil { false }
+        }
+        report(activity!!, "start.png")
+        server.stop()
+    }
+
+    /** Prints the visible texts of the screen and saves its screenshot under the given name. */
+    private fun report(activity: Activity, fileName: String) {
+        val root = activity.window.decorView
         println("Visible texts:")
         texts(root).forEach { println("  $it") }
         // createBitmap rejects a zero width or height, which a decor view that was never laid out
@@ -69,10 +89,19 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the screenshots folder
         // on the first run.
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val file = File("target/screenshots", fileName).apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
-        server.stop()
+    }
+
+    /**
+     * Idles until the screen has started something, and takes that Intent. Null when nothing was
+     * started in idleUntil's 10 s. The condition only peeks, so the Intent is still queued afterwards.
+     */
+    private fun nextStarted(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        StubServers.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /**
